When a chat is opened from a message notification, the fragment only knows the peer's account. The title bar has no proper name for the rest of the visit, even though the peer's profile is requested anyway, and messages that arrive before that profile comes back keep a missing avatar permanently. Once the profile is available, the title should show the peer's nickname, and peer messages already on screen should get their picture. Chats opened with full contact details, the service and system account rules, and the case where the profile request fails should behave as they do now.

On the notification path the fragment sets the account and the unchecked message id on the contact bean, then asks `UserService` for the profile of that single account. In `onSuccess` it reads only the avatar and stores it with `setPhotoUrl`. The profile also carries a name, which is ignored. Meanwhile the title is set once in `onCreateView` from `mRecentContactBean.getName()`, and nothing in the callback ever touches it again. Since the bean on this path is probably filled only with what the message offers, that name is most likely null, so the user probably faces a title bar that does not say who they are talking to.

The avatar has a related gap. A received row copies `mRecentContactBean.getPhotoUrl()` at the moment it is built. The request is asynchronous, so any row built before the answer copies an unset value and keeps it. Rows built afterwards are fine, which leaves one conversation with some peer messages showing a picture and others not. Both gaps have the same cause: the profile answer updates the bean, but nothing that was already derived from the bean.

Take a peer with account "1001", nickname "Nick1001" and avatar "a.png", with one message received before the profile and one after. Under the present lines the title keeps the null name, the first row has a null photo and the second has "a.png". Under the new lines the title starts the same way, then becomes "Nick1001" when the answer arrives, and at that moment the first row also gets "a.png" and the adapter is notified. The second row copies "a.png" directly, as it does today.

For the title I want the callback to go through exactly the same decision as the initial setup: profile icon for an ordinary peer, plain name for the service or system account. So I turn that block into `showTitle`, which takes the name to display. `onCreateView` calls it with the bean's name, and the callback calls it with the nickname. Calling `setTitleName` directly from the callback is shorter, but I can't tell from here whether that leaves the right-hand icon alone, and using the same entry point for the same peer avoids the question. It does mean `setRightCustomImageTitle` can run twice on one activity; it probably just overwrites the text, icon and listener, but that still has to be checked.

To make the method boundary cheap, the rest of `onCreateView` (dismissing the empty view, hiding video for the service and system accounts, hiding input for the system account, returning the view) now sits right after the first `showTitle` call. The order of effects is unchanged: title first, then the empty view, then the controls. The comment in the title block says that video is hidden "below", which is no longer true once the block is its own method, so its wording has to follow.

For the rows I need to know which ones lack a picture. I could walk `mChatBeanList` and pick out the peer's rows, but that relies on reading sender and photo back from `ChatBean`, while the code here only ever sets them. Remembering the affected rows as they are built is more direct. The listener already knows, in the peer branch, that the row is the peer's and that the photo is empty, so it puts that same instance into `mRowsAwaitingPhoto`. The callback fills in each one, clears the list and refreshes the adapter with the same two calls used elsewhere. My own rows never enter it.

The refresh runs only if that list has something in it. This avoids a pointless redraw, and it also means the adapter is only touched after the message listener has delivered a row, by which time it exists. If the peer has no avatar at all, or the chat was opened with a contact bean that has no photo, rows gather in the list and are never completed. That costs one extra reference per row that the chat list holds anyway, so I accept it.

The title has a lifecycle question that the avatar did not have. The answer can arrive after the user has left, and `showTitle` casts `getActivity()` straight away, so the callback has to check `isAdded()` first. An empty nickname is skipped as well, because replacing whatever the bar shows with nothing is no improvement. `onFailed` and `onException` stay empty, so a failed request leaves the title and rows as they are today.

`ChatActivity` uses this fragment through `submitMessage`, `submitImage` and `getToAccount`, and none of those need to change. The new method is private, so the host sees nothing beyond its title being set a second time.

A test should deliver one peer message, then the profile, then another peer message, and check that both rows carry the avatar and that the title ends as the nickname. It should also cover an empty nickname leaving the title alone, an answer after detaching not throwing, and a service account still getting the plain title when its profile arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * to the adapter again.
      */
     private List<ChatBean> mChatBeanList = new ArrayList<>();
+    /**
+     * Peer rows that were built while the peer's avatar was still unknown. They are also in
+     * mChatBeanList and get their photo once the profile arrives.
+     */
+    private List<ChatBean> mRowsAwaitingPhoto = new ArrayList<>();
     private BaseMessageDialog mMessageDialog;
 
     private ChatViewClickListener mChatViewClickListener;
@@ -97,8 +103,9 @@
                 mRecentContactBean.setUncheckedMessageId(msg.getUuid());
                 List<String> accounts = new ArrayList<>();
                 accounts.add(msg.getFromAccount());
-                // The peer's avatar is fetched asynchronously. Until onSuccess runs, photoUrl
-                // stays unset, so received rows built before then copy no peer photo.
+                // The peer's avatar and name are fetched asynchronously. Until onSuccess runs,
+                // photoUrl stays unset, so received rows built before then wait in
+                // mRowsAwaitingPhoto and are completed here.
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts)
                         .setCallback(new RequestCallback<List<NimUserInfo>>() {
                             @Override
@@ -107,6 +114,19 @@
                                 // exactly one account.
                                 String avatar = nimUserInfos.get(0).getAvatar();
                                 mRecentContactBean.setPhotoUrl(avatar);
+                                if(!mRowsAwaitingPhoto.isEmpty()){
+                                    for(ChatBean row : mRowsAwaitingPhoto){
+                                        row.setPhotoUrl(avatar);
+                                    }
+                                    mRowsAwaitingPhoto.clear();
+                                    mChatAdapter.addChatBeanList(mChatBeanList);
+                                    mChatAdapter.notifyDataSetChanged();
+                                }
+                                // The user may have left the chat before the profile arrived.
+                                String name = nimUserInfos.get(0).getName();
+                                if(isAdded() && !TextUtils.isEmpty(name)){
+                                    showTitle(name);
+                                }
                             }
 
                             @Override
@@ -126,13 +146,32 @@
         // listener being in place.
         initView(inflate);
 
+        showTitle(mRecentContactBean.getName());
+        mListView.dimissEmptyView();
+        // Video is hidden for both the service and the system account, but input is hidden only
+        // for the system account, so the service chat still accepts typing.
+        if(UserManager.getGlobalConfigInfo() != null && (UserManager.getGlobalConfigInfo().getConfig().getServId().equals(getToAccount())
+                || UserManager.getGlobalConfigInfo().getConfig().getSysId().equals(getToAccount())))
+            ((ChatActivity) getActivity()).dismissVideo();
+
+        if(UserManager.getGlobalConfigInfo() != null && (UserManager.getGlobalConfigInfo().getConfig().getSysId().equals(getToAccount())))
+            ((ChatActivity) getActivity()).dismissInput();
+
+        return inflate;
+    }
+
+    /**
+     * Puts the given peer name in the host's title bar. Called once while the view is created, and
+     * again when the profile of a peer opened from a notification arrives.
+     */
+    private void showTitle(String name){
         // The profile icon is shown when there is no global config, or when the peer is neither
         // the service id nor the system id; otherwise only the name is shown. Example: a peer
-        // equal to servId gets a plain title, and the video control is hidden below.
+        // equal to servId gets a plain title.
         if(UserManager.getGlobalConfigInfo() == null
                 || (! UserManager.getGlobalConfigInfo().getConfig().getServId().equals(getToAccount())
                 && !UserManager.getGlobalConfigInfo().getConfig().getSysId().equals(getToAccount()))) {
-            ((BaseActivity) getActivity()).setRightCustomImageTitle(mRecentContactBean.getName(), R.drawable.ic_im_details, new View.OnClickListener() {
+            ((BaseActivity) getActivity()).setRightCustomImageTitle(name, R.drawable.ic_im_details, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -151,19 +190,8 @@
                 }
             });
         }else{
-            ((BaseActivity) getActivity()).setTitleName(mRecentContactBean.getName());
+            ((BaseActivity) getActivity()).setTitleName(name);
         }
-        mListView.dimissEmptyView();
-        // Video is hidden for both the service and the system account, but input is hidden only
-        // for the system account, so the service chat still accepts typing.
-        if(UserManager.getGlobalConfigInfo() != null && (UserManager.getGlobalConfigInfo().getConfig().getServId().equals(getToAccount())
-                || UserManager.getGlobalConfigInfo().getConfig().getSysId().equals(getToAccount())))
-            ((ChatActivity) getActivity()).dismissVideo();
-
-        if(UserManager.getGlobalConfigInfo() != null && (UserManager.getGlobalConfigInfo().getConfig().getSysId().equals(getToAccount())))
-            ((ChatActivity) getActivity()).dismissInput();
-
-        return inflate;
     }
 
     /**
@@ -217,6 +245,9 @@
                     if(message.getFromAccount().equals(mRecentContactBean.getAccount())){
                         bean.setFromMe(false);
                         bean.setPhotoUrl(mRecentContactBean.getPhotoUrl());
+                        if(TextUtils.isEmpty(mRecentContactBean.getPhotoUrl())){
+                            mRowsAwaitingPhoto.add(bean);
+                        }
                         bean.setAccount(mRecentContactBean.getAccount());
                     }else if(message.getFromAccount().equals(ChatManager.getInstance().getAccount())){
                         bean.setFromMe(true);
